The agent page layout (kind 0) never shows the busy footer, while the plain list layout appends one whenever the page state is busy. During a long agent run the agent page gives no sign that work is still going on. Both layouts should end with the busy footer while the state is busy.

In `k`, the default branch adds one item per element of the list, then checks `state.busy`. When it is true, it adds a `ListHeaderContent(state, 2)` item through `r.d_2.a`, so the footer comes last in the column. The kind 0 branch adds the header built from `AgentListColumn`, then one item per entry of `state.changes`, and returns right away. It never looks at `state.busy`. The busy indicator is therefore tied to the layout rather than to the page state, and the agent page is the one where a running task matters most.

I will move the footer logic into one private static helper that takes the lazy list scope and the state. Both branches will call it as their last step before returning. A second inline copy in case 0 would also work, but then two sites would have to agree on the footer content and its lambda key, and they could drift apart. With one helper, the default branch behaves exactly as before: same condition, same `ListHeaderContent(state, 2)`, same key -399852801, and still placed after the items. The helper keeps the comment about the footer coming last.

In case 0 the call has to come after `lazyListScope.b(...)`, so the footer follows all the change items and is not placed between the header and the list. The class comment at the top says only the other kind appends a footer, so it needs updating to cover both layouts. A test should check that kind 0 with `busy` false still produces exactly the header plus one entry per change, and that the default kind's item count does not change in either busy state.

Example: kind 0, three entries in `state.changes`, `busy` true. Today the column gets 4 entries (header plus 3 changes). With the change it gets 5, and the footer is last. With `busy` false it stays at 4. For the default kind with a two-element list and `busy` true, the column has 3 entries both before and after the change.

@@ -2,8 +2,8 @@
  * Fills the LazyColumn scope passed to k in one of two layouts, chosen by kind. Kind 0 treats
  * items as an AgentViewModel. It adds a header item built from the page state, then one item per
  * entry of state.changes. Any other kind treats items as a state holder for a list and adds one
- * item per element of its current value. It then appends a footer item only while state.busy is
- * true. The stored expanded flag is forwarded to the item builders.
+ * item per element of its current value. Both layouts then end with a footer item that is added
+ * only while state.busy is true. The stored expanded flag is forwarded to the item builders.
  */
 package app.agent.ui;
 
@@ -44,6 +44,7 @@
                 EnvironmentManager contentType = new EnvironmentManager(1, changes);
                 ListItemBuilder itemContent = new ListItemBuilder(changes, expanded, viewModel, state);
                 lazyListScope.b(size, keyProvider, contentType, new m0.a_2(itemContent, true, -632812321));
+                addBusyFooter(lazyListScope, state);
                 return t5.n_2.a;
             }
             default: {
@@ -61,14 +62,17 @@
                 EnvironmentManager contentType = new EnvironmentManager(4, value);
                 ListItemContent itemContent = new ListItemContent(value, this.expanded, 2);
                 lazyListScope.b(size, keyProvider, contentType, new m0.a_2(itemContent, true, -632812321));
-                AgentPageState state = this.state;
-                // The footer is added after the list items, so it comes last in the column.
-                if (state.busy) {
-                    ListHeaderContent footer = new ListHeaderContent(state, 2);
-                    r.d_2.a(lazyListScope, null, new m0.a_2(footer, true, -399852801), 3);
-                }
+                addBusyFooter(lazyListScope, this.state);
                 return t5.n_2.a;
             }
         }
     }
+
+    private static void addBusyFooter(r.d_2 lazyListScope, AgentPageState state) {
+        // The footer is added after the list items, so it comes last in the column.
+        if (state.busy) {
+            ListHeaderContent footer = new ListHeaderContent(state, 2);
+            r.d_2.a(lazyListScope, null, new m0.a_2(footer, true, -399852801), 3);
+        }
+    }
 }
